When one observer's executor refuses a playback callback, for example because it has been shut down, the registry stops fanning out that event. Every observer registered after it silently misses the callback, even though their own executors are healthy. One dead observer should not starve the others.

Every observer that currently receives forwarded events should be offered each such event, in registration order, whatever an earlier executor does. The caller should still learn that delivery failed. The first failure should reach the caller once the loop is over, and any later ones should travel with it rather than being lost.

Each forwarding method, such as onBuffer, onChunk or onTick, does the same thing. It null-checks the event, walks the immutable snapshot of observer-to-executor entries in registration order, builds one small task per observer and calls execute on that observer's executor. The call to execute sits bare inside the for loop. If it throws, the exception leaves the loop and the method at once, and no observer later in the snapshot is offered the event. The comment above the onBuffer loop says this outright: an executor that throws "ends the loop, and later observers miss this event." That is the gap I want to close.

The cause is simply that one observer's executor is allowed to decide delivery for all observers after it. Executors in this registry are per-observer by design, so each observer can choose its own thread. A rejection from one of them says something about that observer only. It says nothing about whether the rest should hear about a chunk, an error or a stop. Dropping the rest is worse than it sounds for the paired callbacks. An observer positioned after a dead one can see onStart and never see onStop, or see onReady and never onEnd. Its own state machine then drifts for no fault of its own.

Here is a concrete case under the present lines. Take three observers registered as A, B and C, where B's executor has been shut down and throws RejectedExecutionException. A call to onBuffer(event, 10, 20) queues a RangeTask on A's executor. It then throws RejectedExecutionException out of B's execute, and C never gets a RangeTask. The caller sees the exception, but C's missed callback is invisible.

Under the new lines, the same call queues A's task and catches B's RejectedExecutionException. It holds that exception in a local, queues C's task, and only then throws B's exception to the caller. The caller sees the same exception type and instance as today. The only difference is that C is served first. If C's executor also rejects, the caller gets B's exception with C's attached as a suppressed exception. Nothing about C's failure is lost.

I want to keep throwing rather than swallow the failure. Returning normally would hide a genuine fault from whoever drives playback, and that caller may depend on seeing a rejection. Rethrowing the first exception unchanged is the most conservative choice. Any code that catches RejectedExecutionException around these calls keeps working, and the exception's class and message are exactly what the executor produced. Wrapping it in a new aggregate exception would change the type callers observe, and I see no need for that.

The code itself suggests a second approach: a try/catch inside each loop body of each method. That works, but it would repeat the same bookkeeping eleven times. I prefer two small private static helpers placed after removeListener. The first, offerTask, takes the executor, the task and the failure held so far. It calls execute, and on a RuntimeException it either returns that exception as the new held failure or adds it as suppressed to the existing one. The second, rethrowIfFailed, throws the held failure if there is one. Each loop then becomes a local set to null, one assignment per entry, and one call after the loop. The task construction stays exactly as it is, so the kinds passed to CallbackTask, ValueTask, RangeTask, ProgressTask and DispatchRunnable8 do not move. The registration order of the snapshot still fixes the order in which executors are called.

The task objects are passed straight to Executor.execute today, so they are Runnables. Passing them to a helper that takes a Runnable parameter needs no casts or changes to those classes. The helper only catches RuntimeException. An Error from an executor, such as an out-of-memory condition, still propagates immediately. Treating an Error as a per-observer problem and carrying on would be wrong.

One edge case deserves care. If two executors throw the very same exception instance, which can happen with a shared preallocated exception, Throwable.addSuppressed throws IllegalArgumentException when an exception tries to suppress itself. That would turn a clean rejection into a confusing secondary failure. So the helper only adds a suppressed exception when it is not the same object as the held one. Exceptions constructed with suppression disabled silently ignore addSuppressed, which is harmless here.

There is a side effect worth calling out, because it follows from executors that run the task inline on the calling thread. With such a direct executor, an exception thrown by the observer's own callback comes out of execute. Today it also stops the fan-out. With the new lines, it is held and rethrown after the remaining observers have been offered the event. I think that is the right outcome for the same reason: one misbehaving observer should not decide what the others see. It is still a behaviour change a caller could notice. The caller gets the exception after, rather than before, the later observers run.

The two silent forwards, onIdle and onRange, only null-check the event and notify nobody, so they need nothing. The null check at the top of every forwarding method stays first. A null event still throws NullPointerException before any task is created or any executor is touched, exactly as now. addListener and removeListener are untouched, and so is the snapshot publication. The existing remark that a dispatch already holding an old snapshot may still reach a just-removed observer stays true, because each loop still reads the volatile field once.

The comment above the onBuffer loop becomes false as written, so it has to change. It should now say that a throwing executor's failure is held back until every later observer has been offered the event, and then rethrown. The class header still holds, because dispatch still hands each task to that observer's executor and timing still depends on the executor. I also give the helpers their own javadoc, so the first-wins, rest-suppressed rule is stated in one place.

For tests, I want a registry with three observers where the middle executor always throws RejectedExecutionException. A test should assert that the third executor received exactly one task and that the call still throws. It should also assert that the thrown exception is the same instance the middle executor threw. A second case makes both the second and third executors throw distinct exceptions. It should check that the second's exception is thrown and that getSuppressed holds exactly the third's. A third case has two executors throw one shared instance. It should check that the call throws that instance and not IllegalArgumentException, and that its suppressed list is empty. Running the first case through each forwarding method that dispatches, including onStart with a StartEvent and onTick, guards against one method being missed.

The fan-out otherwise stays the same: one task per observer, built from the same arguments, in the same order. The only visible difference for callers is that later observers are no longer skipped, and that when several executors fail the thrown exception carries the later failures as suppressed exceptions.

@@ -50,21 +50,25 @@
         // getClass serves as a null check: a null event throws NullPointerException before any
         // task is queued.
         playbackEvent.getClass();
-        // One task per observer. An executor that throws, for example on rejection, ends the loop,
-        // and later observers miss this event.
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
-            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
-            ((Executor) entry.getValue()).execute(new RangeTask(cameraSettings, playbackEvent, j, j2, 1));
-        }
+        // One task per observer. If an executor throws, for example on rejection, the failure is
+        // held back until every later observer has been offered the event, and then rethrown.
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
+            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
+            failure = offerTask((Executor) entry.getValue(), new RangeTask(cameraSettings, playbackEvent, j, j2, 1), failure);
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void onChunk(PlaybackEvent playbackEvent, long j, ChunkEvent chunkEvent) {
         playbackEvent.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
-            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
-            ((Executor) entry.getValue()).execute(new ValueTask(cameraSettings, playbackEvent, j, chunkEvent, 1));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
+            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
+            failure = offerTask((Executor) entry.getValue(), new ValueTask(cameraSettings, playbackEvent, j, chunkEvent, 1), failure);
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -73,28 +77,34 @@
     @Override
     public final void onEnd(PlaybackEvent playbackEvent) {
         playbackEvent.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
-            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
-            ((Executor) entry.getValue()).execute(new CallbackTask((Object) cameraSettings, (Object) playbackEvent, 20, (byte[]) null));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
+            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
+            failure = offerTask((Executor) entry.getValue(), new CallbackTask((Object) cameraSettings, (Object) playbackEvent, 20, (byte[]) null), failure);
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void onError(PlaybackEvent playbackEvent, long j, ErrorEvent errorEvent) {
         playbackEvent.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
-            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
-            ((Executor) entry.getValue()).execute(new ValueTask(cameraSettings, playbackEvent, j, errorEvent, 3));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
+            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
+            failure = offerTask((Executor) entry.getValue(), new ValueTask(cameraSettings, playbackEvent, j, errorEvent, 3), failure);
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void onFormat(PlaybackEvent playbackEvent, long j, FormatEvent formatEvent) {
         playbackEvent.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
-            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
-            ((Executor) entry.getValue()).execute(new ValueTask(cameraSettings, playbackEvent, j, formatEvent, 2));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
+            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
+            failure = offerTask((Executor) entry.getValue(), new ValueTask(cameraSettings, playbackEvent, j, formatEvent, 2), failure);
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -111,10 +121,12 @@
     @Override
     public final void onProgress(PlaybackEvent playbackEvent, long j, int i) {
         playbackEvent.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
-            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
-            ((Executor) entry.getValue()).execute(new ProgressTask(cameraSettings, playbackEvent, j, i, 1));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
+            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
+            failure = offerTask((Executor) entry.getValue(), new ProgressTask(cameraSettings, playbackEvent, j, i, 1), failure);
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -128,19 +140,23 @@
     @Override
     public final void onReady(PlaybackEvent playbackEvent) {
         playbackEvent.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
-            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
-            ((Executor) entry.getValue()).execute(new CallbackTask((Object) cameraSettings, (Object) playbackEvent, 18, (byte[]) null));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
+            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
+            failure = offerTask((Executor) entry.getValue(), new CallbackTask((Object) cameraSettings, (Object) playbackEvent, 18, (byte[]) null), failure);
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void onSeek(PlaybackEvent playbackEvent, long j, ChunkEvent chunkEvent) {
         playbackEvent.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
-            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
-            ((Executor) entry.getValue()).execute(new ValueTask(cameraSettings, playbackEvent, j, chunkEvent, 0));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
+            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
+            failure = offerTask((Executor) entry.getValue(), new ValueTask(cameraSettings, playbackEvent, j, chunkEvent, 0), failure);
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -149,19 +165,23 @@
     @Override
     public final void onStart(StartEvent startEvent) {
         startEvent.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
-            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
-            ((Executor) entry.getValue()).execute(new CallbackTask((Object) cameraSettings, (Object) startEvent, 19, (byte[]) null));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
+            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
+            failure = offerTask((Executor) entry.getValue(), new CallbackTask((Object) cameraSettings, (Object) startEvent, 19, (byte[]) null), failure);
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void onStop(PlaybackEvent playbackEvent) {
         playbackEvent.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
-            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
-            ((Executor) entry.getValue()).execute(new CallbackTask((Object) cameraSettings, (Object) playbackEvent, 17, (byte[]) null));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
+            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
+            failure = offerTask((Executor) entry.getValue(), new CallbackTask((Object) cameraSettings, (Object) playbackEvent, 17, (byte[]) null), failure);
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -170,10 +190,12 @@
     @Override
     public final void onTick(PlaybackEvent playbackEvent, long j) {
         playbackEvent.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
-            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
-            ((Executor) entry.getValue()).execute(new DispatchRunnable8(cameraSettings, playbackEvent, j, 0));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.listenersSnapshot.entrySet()) {
+            PlaybackEventObserver cameraSettings = (PlaybackEventObserver) entry.getKey();
+            failure = offerTask((Executor) entry.getValue(), new DispatchRunnable8(cameraSettings, playbackEvent, j, 0), failure);
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -188,4 +210,33 @@
             this.listenersSnapshot = ImmutableMap.copyOf(map);
         }
     }
+
+    /**
+     * Hands the task to the executor. A RuntimeException from execute is not thrown here, so the
+     * caller can go on to the remaining observers. Returns the failure to rethrow later: the first
+     * one seen, with any later, distinct ones added to it as suppressed exceptions.
+     */
+    private static RuntimeException offerTask(Executor executor, Runnable task, RuntimeException failure) {
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects self-suppression, which a shared exception instance would cause.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the failure held back by offerTask, once every observer has been offered the event.
+     */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
